Animation files have no way to share timing. Every alpha, scale, rotate or translate tag must repeat its own duration, easing, fill and repeat attributes, and moving a cluster of effects later means changing each beginTime by hand.

Please support a `set` element that can wrap animations and nest. Its duration, fillMode, repeatCount, repeatMode and easingFunction should serve as defaults for enclosed animations that omit them, and its beginTime should shift everything inside. Animations outside a `set` must parse as they do now. Today `set` tags are ignored, so files already carrying timing on one will change.

The timing of an animation comes entirely from its own start tag today. getBaseAnimModel asks the parser for six attributes, turns each into a number or code, and stores them on the model. It receives only the parser and the model, so it has no notion of what surrounds the tag. An author who wants five effects to share a 300 ms ease-out has to write the same attributes five times.

The cost of forgetting one is high, because the fallbacks are fixed. An absent duration becomes 0, an absent easingFunction becomes 0 (linear), and an absent beginTime means no delay. A tag that omits duration because the author believes the wrapper supplies it therefore becomes an instant jump, with nothing to say why.

Wrapping tags in a set does nothing at present. In parse, a start tag that is neither animation nor image goes to parseBaseAnim, which appends a model only for the four kinds it knows. The name set falls through silently, its attributes are never read, and the end-tag case only logs. So the document can already contain the structure; the parser just discards its meaning.

What I need is a value that follows the nesting: the timing in force at the current point of the document. I model it as a small private class, TimingScope, which holds the six resolved values plus a link to the scope around it. A set start tag replaces the current scope with a child of it, and a set end tag goes back to the parent. The parent link makes a separate stack collection unnecessary, and a single local variable in parse carries the state.

The alternative that the loop suggests is to treat the animation tag itself as the source of defaults, since it already has a branch and already reads repeatCount and repeatMode. I reject that. Those two attributes describe the repetition of the group and go to animationGroupModel. If they also flowed down to each child, existing files that repeat the group would suddenly repeat every animation inside it as well. A distinct element keeps the two meanings apart.

Another option is to collect the models inside a set and patch them when the set closes. That fails because a finished model cannot tell an absent attribute from an explicit one: duration 0 may mean that it was omitted or that the author wrote 0. The decision has to be made while the attribute string is still available, and null from getAttributeValue is exactly the signal for absence. Resolving on the way down also means that the model's log line is written after its final timing is in place.

The same constructor serves both uses. A set tag resolves its attributes against the scope around it, and an animation tag does exactly the same before its values are copied to the model. That gives one set of rules for fill mode, repeat mode and easing instead of one for wrappers and one for animations. getBaseAnimModel keeps its job of filling the shared fields and shrinks to resolving the timing and calling the six setters.

Five of the values are overrides, but beginTime is a sum. If it were a plain default, a child with its own beginTime would ignore the set's delay, and moving a cluster later would still mean touching every child. With addition, a child's value is relative to its set, and nested sets accumulate. Negative numbers simply subtract, since parseLong accepts them and I see no reason to add a rule for them here.

Take a set with duration 300, beginTime 200 and easingFunction easeOut. It holds an alpha with no timing attributes and a scale with duration 500 and beginTime 100. Under the present lines the alpha gets duration 0, start offset 0 and easing 0, while the scale gets 500, 100 and 0. Under the new lines the alpha gets 300, 200 and 2, and the scale gets 500, 300 and 2. Both keep fill mode 1, repeat count 0 and repeat mode 1, because neither the set nor the tags mention those.

Compatibility rests on the outermost scope. Its values are duration 0, fill mode 1, repeat count 0, repeat mode 1, easing 0 and offset 0, which are precisely what the present code yields when all six attributes are absent. An animation outside any set resolves against that scope, so an omitted attribute gives the same number as before and a written one goes through the same conversion. The one visible difference is for a document that already has a set carrying timing attributes, where they start to count; a bare set passes its surroundings through unchanged.

Attributes that are present but bad need a clear rule, and I keep the existing one. An empty or malformed duration is still written by the author, so it resolves to 0 and does not inherit. An unknown fillMode still gives -1, an unknown repeatMode gives 1 and an unknown easing name gives 0, even inside a set that says otherwise. This has a useful side: a child can return to linear easing by writing default, or to restart by writing restart. For beginTime, bad text contributes 0 and the set's shift still applies.

Closing scopes has to be balanced. The end-tag case tests the name and only steps out for set, so the end of an alpha or an image leaves the scope alone. A self-closing set yields a start and an end event, so it opens and closes without affecting its siblings. Stepping above the outermost scope would need an end tag without its start, which the pull parser should reject as malformed before the loop sees it. I do not add a separate guard for that.

Two limits deserve stating in comments. A set's repeatCount is a default for each enclosed animation, not a repetition of the set as a unit, because the result is still a flat list of models with no place for a sub-group. And image frames read their own duration in their own branch, so a set around them has no effect. The header comment also has to change, since it says that tags are handled without regard to nesting and that missing numbers become 0, and the end-tag comment claims that end tags carry no data.

Tests should pin the example above, then a set inside a set: offsets 200 and 50 around a child at 100 should give 350, with the inner duration beating the outer one. A sibling placed after the closing tag must be back on the plain defaults, which catches a scope that is never closed. I would also check a child with an empty duration inside a 300 ms set, expecting 0, and a document with no set at all that exercises every fill, repeat and easing name, expecting the codes it gives today. An animation tag with a repeatCount around a plain alpha should still leave the alpha's own count at 0.

@@ -1,11 +1,12 @@
 /*
  * Reads an animation description from an XML stream into an XmlAnimModel holding a group model, a
  * list of per-property animations and a list of image frames. parse walks the pull parser's events
- * once and handles each start tag on its own, without regard to nesting. Tags are routed by name:
- * animation sets the group's repeat settings, image adds a frame, and alpha, scale, rotate or
- * translate go through parseBaseAnim, which reads the shared timing attributes with
- * getBaseAnimModel. Missing, empty or malformed numbers become 0 through the parse helpers, so bad
- * attribute values do not stop parsing.
+ * once and routes start tags by name: animation sets the group's repeat settings, image adds a
+ * frame, and alpha, scale, rotate or translate go through parseBaseAnim, which reads the shared
+ * timing attributes with getBaseAnimModel. The only nesting that matters is that of set tags: a set
+ * supplies default timing to the animations inside it and delays them by its beginTime, while the
+ * resulting list of animations stays flat. Empty or malformed numbers become 0 through the parse
+ * helpers, as do missing ones that no set supplies, so bad attribute values do not stop parsing.
  */
 package cn.velmeria.lmkit.animgroup.utils;
 
@@ -34,60 +35,102 @@
     private static final String TAG = "AnimGroupXmlParser";
 
     /**
-     * Fills the timing fields shared by the four animation kinds; AnimObjectAnim.setParams later
-     * reads the repeat mode and easing codes stored here.
-     */
-    private static void getBaseAnimModel(XmlPullParser parser, BaseAnimModel animationGroupModel) {
-        String duration = parser.getAttributeValue(null, "duration");
-        String fillMode = parser.getAttributeValue(null, "fillMode");
-        String repeatCount = parser.getAttributeValue(null, "repeatCount");
-        String repeatMode = parser.getAttributeValue(null, "repeatMode");
-        String easingFunction = parser.getAttributeValue(null, "easingFunction");
-        String beginTime = parser.getAttributeValue(null, "beginTime");
-        // An absent duration or beginTime gives 0, so the animation runs instantly and with no
-        // delay.
-        long l = parseLong(duration);
-        int fillMdel = -1;
-        // An absent fillMode counts as forwards (1), backwards is 2, and any other string leaves
-        // -1.
-        if (fillMode == null || fillMode.equals("forwards")) {
-            fillMdel = 1;
-        } else if (fillMode.equals("backwards")) {
-            fillMdel = 2;
-        }
-        int repeatCount1 = parseInt(repeatCount);
+     * Fills the timing fields shared by the four animation kinds, taking attributes the tag leaves
+     * out from the enclosing scope; AnimObjectAnim.setParams later reads the repeat mode and easing
+     * codes stored here.
+     */
+    private static void getBaseAnimModel(XmlPullParser parser, TimingScope scope,
+                                         BaseAnimModel animationGroupModel) {
+        // An animation resolves its own timing by the same rules as a nested set.
+        TimingScope timing = new TimingScope(parser, scope);
+        animationGroupModel.setDuration(timing.duration);
+        animationGroupModel.setFillMode(timing.fillMode);
+        animationGroupModel.setRepeatCount(timing.repeatCount);
+        animationGroupModel.setRepeatMode(timing.repeatMode);
+        animationGroupModel.setEasingFunction(timing.easingFunction);
+        animationGroupModel.setStartOffset(timing.beginTime);
+    }
+
+    /**
+     * The timing in force at one point of the document. Only an absent attribute is inherited; one
+     * that is present but empty or malformed is converted as written.
+     */
+    private static class TimingScope {
+        private final TimingScope parent;
+        private final long duration;
+        private final int fillMode;
+        private final int repeatCount;
+        private final int repeatMode;
+        private final int easingFunction;
+        private final long beginTime;
+
+        /**
+         * The outermost scope: instant, no delay, fill forwards, no repeat, restart, linear.
+         */
+        TimingScope() {
+            parent = null;
+            duration = 0;
+            fillMode = 1;
+            repeatCount = 0;
+            repeatMode = 1;
+            easingFunction = 0;
+            beginTime = 0;
+        }
+
+        /**
+         * Resolves the timing attributes of the current start tag against the scope around it.
+         */
+        TimingScope(XmlPullParser parser, TimingScope parent) {
+            this.parent = parent;
+            String durationValue = parser.getAttributeValue(null, "duration");
+            duration = durationValue == null ? parent.duration : parseLong(durationValue);
+            fillMode = toFillMode(parser.getAttributeValue(null, "fillMode"), parent.fillMode);
+            // A set's count is a default for each animation inside, not a repeat of the whole set.
+            String countValue = parser.getAttributeValue(null, "repeatCount");
+            repeatCount = countValue == null ? parent.repeatCount : parseInt(countValue);
+            repeatMode = toRepeatMode(parser.getAttributeValue(null, "repeatMode"),
+                    parent.repeatMode);
+            easingFunction = toEasingFunction(parser.getAttributeValue(null, "easingFunction"),
+                    parent.easingFunction);
+            // Begin times add up, so a child's beginTime is relative to its enclosing set.
+            beginTime = parent.beginTime + parseLong(parser.getAttributeValue(null, "beginTime"));
+        }
+
+        // forwards is 1, backwards is 2, and any other string gives -1.
+        private static int toFillMode(String value, int inherited) {
+            if (value == null) {
+                return inherited;
+            }
+            if (value.equals("forwards")) {
+                return 1;
+            }
+            return value.equals("backwards") ? 2 : -1;
+        }
+
         // 1 and 2 match ValueAnimator.RESTART and REVERSE, which setParams passes on unchanged;
         // only the exact string reverse selects 2.
-        int repeatMode1 = 1;
-        if (repeatMode != null) {
-            if (repeatMode.equals("reverse")) {
-                repeatMode1 = 2;
-            } else {
-                boolean restart = repeatMode.equals("restart");
-            }
-        }
-        // Codes: 0 linear, 1 easeIn, 2 easeOut, 3 easeInOut. Absent or unrecognised names fall
-        // back to 0, so setParams gets one of its four cases.
-        int easingFunction1 = 0;
-        if (easingFunction != null) {
-            if (easingFunction.equals("easeIn")) {
-                easingFunction1 = 1;
-            } else if (easingFunction.equals("easeOut")) {
-                easingFunction1 = 2;
-            } else if (easingFunction.equals("easeInOut")) {
-                easingFunction1 = 3;
-            } else {
-                boolean aDefault = easingFunction.equals("default");
-                easingFunction1 = 0;
-            }
-        }
-        long beginTime1 = parseLong(beginTime);
-        animationGroupModel.setDuration(l);
-        animationGroupModel.setFillMode(fillMdel);
-        animationGroupModel.setRepeatCount(repeatCount1);
-        animationGroupModel.setRepeatMode(repeatMode1);
-        animationGroupModel.setEasingFunction(easingFunction1);
-        animationGroupModel.setStartOffset(beginTime1);
+        private static int toRepeatMode(String value, int inherited) {
+            if (value == null) {
+                return inherited;
+            }
+            return value.equals("reverse") ? 2 : 1;
+        }
+
+        // Codes: 0 linear, 1 easeIn, 2 easeOut, 3 easeInOut. The name default and unrecognised
+        // names give 0, so setParams gets one of its four cases.
+        private static int toEasingFunction(String value, int inherited) {
+            if (value == null) {
+                return inherited;
+            }
+            if (value.equals("easeIn")) {
+                return 1;
+            } else if (value.equals("easeOut")) {
+                return 2;
+            } else if (value.equals("easeInOut")) {
+                return 3;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +146,8 @@
         XmlAnimModel xmlAnimModel = null;
         List<ImageModel> imageModels = null;
         String name = null;
+        // The timing defaults at the current position; set tags open and close nested scopes.
+        TimingScope scope = new TimingScope();
         // The first event after setInput is START_DOCUMENT, which creates the containers before
         // any tag is seen.
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -142,6 +187,10 @@
                             animationGroupModel.setRepeatTempCount(cCount);
                         }
                         animationGroupModel.setRepeatModel(repeatModel);
+                    } else if (name.equals("set")) {
+                        // Applies to the animations up to the matching end tag; image frames keep
+                        // their own duration and are not affected.
+                        scope = new TimingScope(parser, scope);
                     } else if (name.equals("image")) {
                         String duration = parser.getAttributeValue(null, "duration");
                         String src = parser.getAttributeValue(null, "src");
@@ -155,12 +204,15 @@
                         // later loads the image by this name.
                         imageModels.add(imageModel);
                     } else {
-                        parseBaseAnim(parser, animModels);
+                        parseBaseAnim(parser, scope, animModels);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // End tags carry no data here, because each model is built entirely from its
-                    // start tag's attributes.
+                    // Only the end of a set matters here: it restores the timing that was in force
+                    // before the set. Models are already complete after their start tag.
+                    if (parser.getName().equals("set")) {
+                        scope = scope.parent;
+                    }
                     Logger2.log(TAG, " 结束解析");
                     break;
             }
@@ -178,7 +230,8 @@
      * Builds one animation model from the current start tag and appends it; a tag that is none of
      * alpha, scale, rotate or translate adds nothing.
      */
-    private static void parseBaseAnim(XmlPullParser parser, List<BaseAnimModel> baseAnimModels) {
+    private static void parseBaseAnim(XmlPullParser parser, TimingScope scope,
+                                      List<BaseAnimModel> baseAnimModels) {
         if (parser.getName().equals("alpha")) {
             String fromAlpha = parser.getAttributeValue(null, "fromAlpha");
             String toAlpha = parser.getAttributeValue(null, "toAlpha");
@@ -187,7 +240,7 @@
             float from = parseFloat(fromAlpha);
             float to = parseFloat(toAlpha);
             AlphaAnimModel alphaAnimModel = new AlphaAnimModel();
-            getBaseAnimModel(parser, alphaAnimModel);
+            getBaseAnimModel(parser, scope, alphaAnimModel);
             alphaAnimModel.setFromAlpha(from);
             alphaAnimModel.setToAlpha(to);
             Logger2.log(TAG, alphaAnimModel.toString());
@@ -204,7 +257,7 @@
             float tXS = parseFloat(toXScale);
             float tYS = parseFloat(toYScale);
             ScaleAnimModel scaleAnimModel = new ScaleAnimModel();
-            getBaseAnimModel(parser, scaleAnimModel);
+            getBaseAnimModel(parser, scope, scaleAnimModel);
             scaleAnimModel.setFromXScale(fXS);
             scaleAnimModel.setFromYScale(fYS);
             scaleAnimModel.setToXScale(tXS);
@@ -223,7 +276,7 @@
             float px = parseFloat(pivotX);
             float py = parseFloat(pivotY);
             RotateAnimModel rotateAnimModel = new RotateAnimModel();
-            getBaseAnimModel(parser, rotateAnimModel);
+            getBaseAnimModel(parser, scope, rotateAnimModel);
             rotateAnimModel.setFromDegrees(from);
             rotateAnimModel.setToDegrees(to);
             rotateAnimModel.setPivotX(px);
@@ -242,7 +295,7 @@
             float tXD = parseFloat(toXDelta);
             float tYD = parseFloat(toYDelta);
             TranslateAnimModel translateAnimModel = new TranslateAnimModel();
-            getBaseAnimModel(parser, translateAnimModel);
+            getBaseAnimModel(parser, scope, translateAnimModel);
             translateAnimModel.setFromXDelta(fXD);
             translateAnimModel.setFromYDelta(fYD);
             translateAnimModel.setToXDelta(tXD);
